When the two entries typed for `-demo` differ, the tool prints "The values do not match." but still exits with status 0. A script or wrapper cannot tell a failed confirmation from a successful run. If input ends after the first entry, the second read comes back empty and the code fails with a null pointer error instead of a clear message.

Wanted: only a run that actually prints an encrypted value exits with 0. A mismatch, or input that ends before both entries are given, should print a plain message and exit with a non-zero status. Matching entries should behave exactly as today.

Right now `doExecute` reads two values with `readPassword` and turns both into Strings at once. If the Strings differ, it prints "The values do not match." and calls `System.exit(0)`. The class header comment says this too: the tool exits with status 0 when the entries differ. A successful run also ends in `System.exit(0)`, after the braced value is printed. So a shell that checks `$?`, or any wrapper that launches the tool, gets the same status whether a value came out or not. That is the core defect: a failed confirmation is reported as success.

There is a second way confirmation can fail. `Console.readPassword` returns null when the input stream ends, and the code passes `cval` and `cval2` straight to `new String(...)`. If only one line is typed before end of input, `new String(cval2)` throws a NullPointerException. The user sees a stack trace, or whatever `Main` makes of an unchecked exception, and not a message about the missing entry. It is the same kind of event as a mismatch: the value was not confirmed.

I want one rule. The exit status is 0 only when a value is encrypted and printed. Every path where the value was not confirmed gives a non-zero status and a short message. To keep `doExecute` readable, I move the two reads, the comparison and the blanking into a small private static helper. It returns the confirmed String or null, and it prints the reason before returning null. `doExecute` then has one check: if the result is null, exit with a named status constant. The helper blanks both arrays in a `finally`, so every path leaves the typed characters blanked, as the matching path does today. It only fills an array that was actually read. The second prompt is skipped when the first read already returned null, because asking again after end of input makes no sense.

I also considered throwing `ExecuteException` for a mismatch instead of exiting. The method already declares it, and the encryption failure uses it. But I do not know for certain how `Main` turns that exception into an exit status or what it prints, so the result would not be pinned. The file already ends the JVM on its own for the success case, so ending it with an explicit non-zero status on failure keeps the two outcomes symmetric and predictable. I use 1, the usual generic failure status, and keep it in a constant so the meaning is named where it is used.

The texts stay as they are. The mismatch message is still "The values do not match." on standard output, and the prompts are unchanged. The only new text is "No value was entered.", for the end-of-input case that used to crash. The success path is untouched: the Cryptor call, the braced layout, the explanatory line and the final `System.exit(0)`. I reword the comment above that exit to say the JVM ends with status 0 there, and I rewrite the header comment, which now would be false.

Some examples. With the input "demo\ndemo\n", both reads give "demo", they match, and the helper returns "demo". The encrypted value is printed between the arrows and the process exits with 0, before and after the fix. The existing terminal test feeds exactly this input, so it should be unaffected. With "demo\nodem\n", today's code prints "The values do not match." and exits with 0. After the fix it prints the same line and exits with 1. With just "demo\n", the second `readPassword` probably returns null once input is exhausted. Today that throws a NullPointerException from `new String(cval2)`. After the fix the helper prints "No value was entered." and the process exits with 1.

Edge cases. If the first read returns null, the second prompt is never shown and only the message appears. An empty line is not null: two empty entries match and are encrypted as today. I am not changing that, because nothing in the current lines rejects it. `System.console()` returning null when there is no console at all is a separate question, and I leave it alone. The `noexpire` pattern and `main` are untouched.

Nothing outside this class calls the reading logic, so the helper can be private and static. The registered patterns and the public constructor keep their names and signatures.

Tests should pin three outcomes through the same terminal harness the existing jobs test uses, assuming it exposes the exit status, which I still have to check. Matching entries still print the braced value with status 0. Differing entries print "The values do not match." with status 1 and no braced value. A single entry followed by end of input prints "No value was entered." with status 1 and no exception.

@@ -1,7 +1,8 @@
 /*
  * Same console flow as Encrypt, triggered by the required -demo option: it reads a value twice
- * without echo and exits with status 0 if the entries differ. Otherwise it prints the Commons VFS
- * Cryptor encryption wrapped in braces. Both -demo and the optional -noexpire are static patterns
+ * without echo and exits with a non-zero status if the entries differ or input ends before both
+ * are given. Otherwise it prints the Commons VFS Cryptor encryption wrapped in braces and exits
+ * with status 0. Both -demo and the optional -noexpire are static patterns
  * that doRegisterPatterns picks up through their @RegisterPattern annotation.
  */
 package com.jalverel;
@@ -30,23 +31,20 @@
   @RegisterPattern
   static GetOptLongStringPattern noexpire = new GetOptLongStringPattern("-noexpire", "Generate a perm key.", false);
 
+  // Exit status used when the value could not be confirmed, so callers can tell it apart from a
+  // run that printed an encrypted value.
+  static final int UNCONFIRMED_VALUE_STATUS = 1;
+
   @Override
   @SuppressWarnings("all")
   protected void doExecute() throws ExecuteException {
     if (getFoundPattern(demo) != null) {
       Console con = System.console();
-      char[] cval = con.readPassword("Type in the value to encrypt: ");      
-      char[] cval2 = con.readPassword("Type in the value to encrypt Again: ");
-      String password = new String(cval);
-      String password2 = new String(cval2);   
-      if(!password.equals(password2))
-      {
-        System.out.println("The values do not match.");
-        System.exit(0);
+      String password = readConfirmedValue(con);
+      if (password == null) {
+        // A failed confirmation is not a success: report it through the exit status.
+        System.exit(UNCONFIRMED_VALUE_STATUS);
       }
-   
-      Arrays.fill(cval, ' '); //Blank array
-      Arrays.fill(cval2, ' '); //Blank array
       
       Cryptor cryptor = CryptorFactory.getCryptor();
       try {
@@ -59,11 +57,40 @@
       } catch (Exception e) {
         throw new ExecuteException("Unable to encrypt the password");
       }
-      // Ends the JVM after a successful print, so the method returns normally only when -demo was
-      // not found.
+      // Ends the JVM with status 0 after a successful print, so the method returns normally only
+      // when -demo was not found.
       System.exit(0);
     }
 
+  }
+
+  /**
+   * Reads the value twice without echo and returns it only when both entries are present and
+   * equal. Otherwise it prints why and returns null. The typed characters are blanked in every case.
+   */
+  private static String readConfirmedValue(Console con) {
+    char[] cval = con.readPassword("Type in the value to encrypt: ");
+    char[] cval2 = cval == null ? null : con.readPassword("Type in the value to encrypt Again: ");
+    try {
+      if (cval == null || cval2 == null) {
+        System.out.println("No value was entered.");
+        return null;
+      }
+      String password = new String(cval);
+      String password2 = new String(cval2);
+      if (!password.equals(password2)) {
+        System.out.println("The values do not match.");
+        return null;
+      }
+      return password;
+    } finally {
+      if (cval != null) {
+        Arrays.fill(cval, ' '); //Blank array
+      }
+      if (cval2 != null) {
+        Arrays.fill(cval2, ' '); //Blank array
+      }
+    }
   }
 
   @Override
